Asking the slide view for the screen it already rests on still starts a scroll and redraws everything without moving a pixel, and each slide asks for another redraw after its last step. Drawing should happen only when something moves; notifications and resting positions must stay the same.

switchScreen always ends in startScroll followed by invalidate, even when delt is 0. With a 300 px panel already scrolled to 300, that is startScroll(0, 300, 0, 0, 0). The redraw reaches computeScroll, where computeScrollOffset returns true once for the fresh scroll, scrollTo(0, 300) changes nothing, and invalidate asks for a second pass. So both children are redrawn twice for an identical picture. GasWater calls showMenu and hideMenu, and touch releases probably arrive here too, so this is likely a common case.

The same unconditional invalidate costs something at the end of a real slide. The Scroller reports true on its final step and marks itself finished at the same time, yet computeScroll still requests another pass. scrollTo already requests a redraw when the position changes, so the explicit call is only needed to keep the animation ticking, including on frames where the rounded Y happens not to move. Checking isFinished after scrollTo expresses exactly that. Dropping invalidate altogether would be wrong, because a slide could stall on such a frame.

For the zero distance I return early, but not with a bare return. If a slide towards the panel has just started and the scroll is still 0, a request for the main screen gives delt 0 while the Scroller is still heading for 300. Today the zero-length scroll replaces that animation; a plain return would let the panel open anyway. forceFinished(true) stops it, and the view stays at 0. The check sits after the branches, so onScreenSlideUp still fires for a repeated request.

From 120 with a 300 px panel, delt is 180 and the slide still runs 180 ms and lands on 300; only the explicit request on the last step goes away. A test should pin down that a repeated request leaves the scroll position alone and still notifies, that reversing before the first step stays at 0, and that a normal slide ends exactly on its target.

@@ -105,19 +105,27 @@
 			gasWater.onScreenSlideUp();
 			delt = getChildAt(0).getHeight() - y;
 		}
+		// Already in place: nothing has to be redrawn, but a scroll that has started towards the
+		// other screen must still be stopped here.
+		if (delt == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
 		// The duration in ms equals the distance. Scrolled to 120 with a 300 px panel gives delt
-		// 180 over 180 ms; already in place gives a zero-length scroll.
+		// 180 over 180 ms.
 		mScroller.startScroll(0, y, 0, delt, Math.abs(delt) );
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		// The framework calls this while drawing. Each call jumps to the Scroller's current Y and
-		// invalidates again until the animation ends.
+		// The framework calls this while drawing. Each call jumps to the Scroller's current Y.
+		// scrollTo requests a redraw itself when the Y changes, so the explicit invalidate only
+		// keeps the animation running and is left out on its last step.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
-			invalidate();
+			if (!mScroller.isFinished())
+				invalidate();
 		}
 	}
 
